The two converters between the JCA's DER ECDSA signatures and the 64-byte R || S form each handle r and s with copied code and hand-counted offsets. derToConcat repeats the slice-and-parse for s using an offset built by hand. concatToDer hard-codes every tag and length position, such as 4 + r.length and 6 + r.length. The tag bytes appear as bare 0x30 and 0x02. This makes the ES256 conversions hard to check. Each INTEGER should be read and written once, the same way for both values. The bytes produced and accepted must not change.

The ES256 path works as a pair of conversions. `sign` takes the DER SEQUENCE { INTEGER r, INTEGER s } that `SHA256withECDSA` returns and flattens it to 64 bytes with `derToConcat`. `verify` rebuilds a DER SEQUENCE from the 64 bytes with `concatToDer` before handing it to the verifier. Both conversions deal with exactly two INTEGERs that are laid out identically. Neither one says so in code.

In `derToConcat`, r is read with `der[offset + 1]` as its length and `Arrays.copyOfRange(der, offset + 2, offset + 2 + rLength)` as its content. The offset is then moved by `2 + rLength`. s is then read with the same expression pattern, except its length is inlined as `der[offset + 1]` inside the copy bounds. The two reads are the same operation written twice, in slightly different shapes. A reader has to confirm by hand that the second one really mirrors the first. After both reads, `putUnsigned` is called once for each value with its half's start.

`concatToDer` has the same problem in the other direction, and it is worse. It turns each half into INTEGER content with the same `new BigInteger(1, Arrays.copyOfRange(...)).toByteArray()` expression, once with bounds 0 and `EC_PART` and once with `EC_PART` and `2 * EC_PART`. It then writes the two INTEGER headers at fixed positions: `der[2]`, `der[3]`, the content at 4, then `der[4 + r.length]`, `der[5 + r.length]` and the content at `6 + r.length`. Every one of those indices is derived by hand from the layout. The tag values 0x30 and 0x02 appear as bare literals in `concatToDer`.

I want one reader and one writer for a single DER INTEGER, each working from a starting offset. Each returns the offset just past what it handled, so the second call starts where the first ended. With that, `derToConcat` becomes: find the first INTEGER tag, read r into the first half, then read s into the second half from the returned offset. `concatToDer` becomes: compute the two contents, write the SEQUENCE header, then write r at 2 and s wherever r ended. The SEQUENCE/INTEGER tag bytes get named constants next to `EC_PART`, so the byte layout is spelled out in one place.

Another approach suggested by the file is to drop `BigInteger` from the read side. I could strip leading zero bytes and right-align the slice directly into the output. For well-formed DER that gives the same bytes. But `putUnsigned` already handles right-aligning a value of any width up to 33 bytes, and its comment describes the 33- and 31-byte cases. Keeping the `BigInteger` step and routing it through `putUnsigned` means the value handling is untouched. Only the offset bookkeeping moves. That keeps the change a pure restructuring.

I also consider a single generic DER walker that returns a list of INTEGERs. That is more machinery than two fixed fields need, and it would invite questions about arbitrary counts that the format never has. A per-INTEGER helper pair fits the problem exactly.

The reader helper takes the DER array, the offset of the 0x02 tag, the output array and the start of the 32-byte half. It reads the length from `der[offset + 1]`, parses the content with signum 1 so a leading 0x00 sign byte does not matter, calls `putUnsigned`, and returns `offset + 2 + length`. It does not check the tag byte. The current code doesn't either, and adding a check would change which inputs throw. The length byte is still read as a signed Java byte, as before. For P-256 the content length is at most 33, so that is fine and unchanged.

The writer helper takes the INTEGER content, the DER array and an offset. It writes the INTEGER tag, then the content length as a byte, copies the content after them, and returns `offset + 2 + content.length`. The content side gets a small helper that takes the concat array and the half's start. It returns the `toByteArray` of the unsigned value of `EC_PART` bytes from there. This removes the second copy of the bounds arithmetic.

Take a DER signature whose r has its top bit set and whose s has 31 significant bytes: 30 44 02 21 00 followed by 32 bytes of r, then 02 1F and 31 bytes of s. Today `offset` starts at 2 because 0x44 has no high bit. `rLength` is 33, r comes from indices 4 to 37, and the offset becomes 37. s's length is `der[38]` = 31 and its content is indices 39 to 70. With the helper, the first read at offset 2 sees length 33, takes 4 to 37 and returns 37. The second read at 37 sees length 31, takes 39 to 70 and returns 70. That is the array's end. `putUnsigned` receives the same two values for the same halves, so the 64 output bytes are identical: r's 32 bytes fill the first half, and s lands at index 33 behind one zero.

In the other direction, take an R half whose first byte is 0x80. Take an S half whose first byte is 0x00 and whose second byte has its top bit clear. r's content is 33 bytes and s's is 31, so `length` is 68 and the array has 70 bytes. Today the code writes 02 and 33 at indices 2 and 3, r from 4, 02 and 31 at 37 and 38, and s from 39. The writer called at 2 writes the same tag and length at 2 and 3 and copies r from 4. It returns 37. The second call then writes at 37 and 38 and copies s from 39, returning 70. The same bytes come out, and the returned offset ends at `der.length`, which confirms the length arithmetic.

The edge cases stay where they were. A half that is all zeros still becomes the single byte 0x00 from `toByteArray`, a one-byte INTEGER, as it does now. A SEQUENCE length with the high bit set still moves the first tag to index 3. That logic and its comment stay in `derToConcat` unchanged. The length check in `verify` still guarantees `concatToDer` gets two full halves, so the content helper always reads exactly `EC_PART` bytes. Nothing outside the two conversions changes. The public `sign` and `verify` overloads, their exceptions and their results stay as they are. The HMAC and RSA paths are not touched at all.

Some comments need moving rather than rewriting. The explanation of `toByteArray` adding a sign byte and trimming zeros moves onto the content helper. The note that a half starting 0x80 becomes 33 bytes stays at the call site, where the length bound 4 + 33 + 33 = 70 is argued. The comment on the 0x00 sign byte and signum 1 moves into the reader. The comment about skipping r's tag, length and content goes away. The returned offset now expresses it, and I say that in a short comment.

A test should round-trip values at the boundaries. One should have an R half starting 0x80, so its content is 33 bytes. One should have an S half with leading zero bytes, so its content is 31 or fewer. There should also be an all-zero half. For each, `concatToDer` followed by `derToConcat` must return the original 64 bytes. A signature produced by `sign` must still pass `verify` with the matching point, across enough messages that both the 33-byte and the short INTEGER cases occur. A direct byte comparison against a hand-built DER for the example above would pin the layout exactly.

@@ -38,6 +38,16 @@
      */
     private static final int EC_PART = 32;
 
+    /**
+     * DER tag of the SEQUENCE that wraps r and s.
+     */
+    private static final byte DER_SEQUENCE = 0x30;
+
+    /**
+     * DER tag of each of the INTEGERs r and s.
+     */
+    private static final byte DER_INTEGER = 0x02;
+
     public static Base64UrlValue sign(JoseHeader header, byte[] signingInput, byte[] secretKey) throws JoseSignatureException
     {
         try
@@ -166,20 +176,28 @@
         // so the first INTEGER tag sits at 3 instead of 2. For example, 30 45 gives 2 and 30 81 88
         // gives 3.
         int offset = (der[1] & 0x80) != 0 ? 3 : 2;
-        // der[offset] is the 0x02 tag and der[offset + 1] is r's length, such as 33 when a 0x00
+        byte[] concat = new byte[2 * EC_PART];
+        // r goes to the first 32-byte half; reading it returns the offset of s's tag.
+        offset = readInteger(der, offset, concat, 0);
+        readInteger(der, offset, concat, EC_PART);
+        return concat;
+    }
+
+    /**
+     * Reads the DER INTEGER whose tag sits at offset into the 32-byte half of out starting at at,
+     * and returns the offset just past the INTEGER.
+     */
+    private static int readInteger(byte[] der, int offset, byte[] out, int at)
+    {
+        // der[offset] is the INTEGER tag and der[offset + 1] its length, such as 33 when a 0x00
         // sign byte leads.
-        int rLength = der[offset + 1];
+        int length = der[offset + 1];
         // Signum 1 reads the bytes as unsigned, so a leading 0x00 sign byte does not change the
         // value.
-        BigInteger r = new BigInteger(1, Arrays.copyOfRange(der, offset + 2, offset + 2 + rLength));
-        // Skips r's tag, length byte and content to land on s's 0x02 tag.
-        offset += 2 + rLength;
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(der, offset + 2, offset + 2 + der[offset + 1]));
-        byte[] concat = new byte[2 * EC_PART];
-        // Each value is right-aligned in its 32-byte half; the array's zeros pad shorter values.
-        putUnsigned(r, concat, 0);
-        putUnsigned(s, concat, EC_PART);
-        return concat;
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(der, offset + 2, offset + 2 + length));
+        // The value is right-aligned in its 32-byte half; the array's zeros pad shorter values.
+        putUnsigned(value, out, at);
+        return offset + 2 + length;
     }
 
     private static void putUnsigned(BigInteger value, byte[] out, int at)
@@ -193,23 +211,37 @@
 
     private static byte[] concatToDer(byte[] concat)
     {
-        // toByteArray adds a 0x00 when the top bit is set, keeping the DER INTEGER positive, and
-        // trims leading zeros. A half starting 0x80 becomes 33 bytes.
-        byte[] r = new BigInteger(1, Arrays.copyOfRange(concat, 0, EC_PART)).toByteArray();
-        byte[] s = new BigInteger(1, Arrays.copyOfRange(concat, EC_PART, 2 * EC_PART)).toByteArray();
+        // A half starting 0x80 becomes 33 bytes of content.
+        byte[] r = integerContent(concat, 0);
+        byte[] s = integerContent(concat, EC_PART);
         // Two tags and two length bytes plus the contents. At most 4 + 33 + 33 = 70, so one
         // short-form length byte suffices.
         int length = 4 + r.length + s.length;
-        // Two more bytes for the SEQUENCE tag 0x30 and its length.
+        // Two more bytes for the SEQUENCE tag and its length.
         byte[] der = new byte[length + 2];
-        der[0] = 0x30;
+        der[0] = DER_SEQUENCE;
         der[1] = (byte) length;
-        der[2] = 0x02;
-        der[3] = (byte) r.length;
-        System.arraycopy(r, 0, der, 4, r.length);
-        der[4 + r.length] = 0x02;
-        der[5 + r.length] = (byte) s.length;
-        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        // r starts right after the SEQUENCE header and s where writing r ends.
+        writeInteger(s, der, writeInteger(r, der, 2));
         return der;
     }
+
+    /** The 32-byte half of concat starting at from, as the content of a positive DER INTEGER. */
+    private static byte[] integerContent(byte[] concat, int from)
+    {
+        // toByteArray adds a 0x00 when the top bit is set, keeping the DER INTEGER positive, and
+        // trims leading zeros.
+        return new BigInteger(1, Arrays.copyOfRange(concat, from, from + EC_PART)).toByteArray();
+    }
+
+    /**
+     * Writes a DER INTEGER with the given content at offset and returns the offset just past it.
+     */
+    private static int writeInteger(byte[] content, byte[] der, int offset)
+    {
+        der[offset] = DER_INTEGER;
+        der[offset + 1] = (byte) content.length;
+        System.arraycopy(content, 0, der, offset + 2, content.length);
+        return offset + 2 + content.length;
+    }
 }
